The ad pacing code repeats the same few steps everywhere a new threshold is set. The "pick a random threshold near the position" rule is written out five times, once with different wording in initProgressAdCount. The "save the threshold, read it back and log it" sequence appears seven times across initProgressAdCount, canShowProgressAd and canShowRotateAd.

Changing the range rule today means editing every copy and keeping them identical. I want each of these steps written once and shared by all three methods.

Stored keys, values, random ranges, log texts and return values must stay exactly as they are.

Three methods start or restart an ad cycle: initProgressAdCount, canShowProgressAd and canShowRotateAd. Each one picks a threshold from the configured position, writes it to an int preference, reads it back with getIntPref and logs the value with a fixed prefix.

The pick is spelled two ways. initProgressAdCount calls getRandomInRange once, with a conditional lower bound. The four cycle-ending branches in the two canShow methods use a conditional around two separate calls. These differ only in form: for any position, "position > 3 ? getRandomInRange(position - 2, position) : getRandomInRange(1, position)" makes the same single call as "getRandomInRange(position > 3 ? position - 2 : 1, position)". Either way, Math.random is consumed once.

The save, read back and log triple also shows up in the two threshold branches. There the value is fixed at position + 1 instead of random. That makes seven copies of the triple and five copies of the range rule. The main risk is that someone later changes the range in one place and forgets the others, and the progress and rotate cycles quietly drift apart.

I want two private helpers rather than one. pickAdThreshold(position) returns the random threshold using the single-call form. saveAdThreshold(context, key, threshold, logPrefix) does the save, the read back and the debug line. Splitting them this way lets the threshold branches reuse the save helper with their fixed position + 1. A single "pick and save" helper would cover only the five random sites and leave the two fixed-value copies behind.

The log prefix is passed in whole, for example "canShowAd set without progress_ad_count:". That keeps every message character for character, including the odd "set rotate" wording used by the progress branch. The helper reads back with a default of 0, exactly as each copy does now. Both helpers stay private, so no caller sees a new name.

I also considered folding canShowProgressAd and canShowRotateAd into one parameterized method, since they share the three-case shape. I am not doing that, because the copies differ in which counters they reset. The first progress branch zeroes only progress_ad_counter and leaves ad_counter_progress alone. Both rotate cycle-ending branches zero both counters. The rotate threshold branch also zeroes ad_counter_rotate, which the progress threshold branch does not. A merged method would need flags for each of those differences, and that is harder to read than the duplication it replaces. So every saveIntPref that resets a counter stays where it is, in its current order, and only the threshold steps move into the helpers.

The order of side effects is preserved at every site. The counters are written first, then the random pick happens, then the threshold is saved, read and logged, and then the branch returns the same boolean as before. In initProgressAdCount the two counter resets still come before the pick. Its doc comment still holds, apart from the sentence about the range rule, which now belongs on pickAdThreshold. That comment should say "with the default 7 the threshold is 5 to 7" and refer to the shared rule instead of restating it.

Two examples with the defaults. Take interstitial_position 7 and ad_counter_progress equal to 7, so the first branch fires. Today it calls getRandomInRange(5, 7); if Math.random gives 0.9, that is 5 + 2.7 = 7.7, so 7 is saved and "canShowAd set after progress_ad_count:7" is logged. Under the new lines, pickAdThreshold(7) makes the same getRandomInRange(5, 7) call and the same 7 is saved and logged. Second, take rotate_position 7 with ad_counter_rotate at the threshold. Today ad_counter_rotate is zeroed, 8 is saved and "canShowRotateAd set rotate rotate_ad_count:8" is logged. The new saveAdThreshold call saves 8 and emits the identical line.

The edge cases carry over unchanged because the expression is the same. A position of 3 or less picks from 1 to the position. A position of 0 gives getRandomInRange(1, 0): the range is 0, k is 1, and the cap returns 0. That happens before and after, since both forms reach the same call. Exceptions from preferences in the two canShow methods still occur inside their try blocks, because the helpers are called from within them.

A test should pin down four things. For positions 7, 4, 3 and 1, the saved threshold stays in [position-2, position] when the position is above 3, and in [1, position] otherwise. The threshold branches store exactly position + 1. The progress first branch still leaves ad_counter_progress untouched while both rotate cycle-ending branches zero both counters. The stored key names stay progress_ad_count and rotate_ad_count.

@@ -233,20 +233,36 @@
     }
 
     /**
-     * Starts a new progress-ad cycle by zeroing both counters and picking a threshold. Positions
-     * above 3 pick from position-2 to position, so the default 7 gives 5 to 7, and a position of 3
-     * picks from 1 to 3. The value is read back only for logging.
+     * Starts a new progress-ad cycle by zeroing both counters and picking a threshold with the
+     * same rule as pickAdThreshold, so the default 7 gives 5 to 7. The value is read back only for
+     * logging.
      */
     public static void initProgressAdCount(Context context) {
         int interstitial_position = getIntPref(context, "interstitial_position", 7);
 
         saveIntPref(context, "progress_ad_counter", 0);
         saveIntPref(context, "ad_counter_progress", 0);
-        int progress_ad_count = AppUtils.getRandomInRange(interstitial_position > 3 ? interstitial_position - 2 : 1, interstitial_position);
-        saveIntPref(context, "progress_ad_count", progress_ad_count);
-
-        int progressAdCount = getIntPref(context, "progress_ad_count", 0);
-        AppLog.logDebug(TAG, "canShowAd set after progress_ad_count:" + progressAdCount);
+        saveAdThreshold(context, "progress_ad_count", pickAdThreshold(interstitial_position),
+                "canShowAd set after progress_ad_count:");
+    }
+
+    /**
+     * Picks the threshold for a new ad cycle. Positions above 3 pick from position-2 to position,
+     * and smaller positions pick from 1 to position, so 3 picks from 1 to 3.
+     */
+    private static int pickAdThreshold(int position) {
+        return AppUtils.getRandomInRange(position > 3 ? position - 2 : 1, position);
+    }
+
+    /**
+     * Saves an ad threshold under key and reads it back for a debug line that starts with
+     * logPrefix.
+     */
+    private static void saveAdThreshold(Context context, String key, int threshold, String logPrefix) {
+        saveIntPref(context, key, threshold);
+
+        int savedThreshold = getIntPref(context, key, 0);
+        AppLog.logDebug(TAG, logPrefix + savedThreshold);
     }
 
 
@@ -488,21 +504,14 @@
             // This branch resets only progress_ad_counter and leaves ad_counter_progress as it is.
             if (ad_counter_progress == interstitial_position) {
                 saveIntPref(context, "progress_ad_counter", 0);
-                int progressAdCount = interstitial_position > 3 ? AppUtils.getRandomInRange(interstitial_position - 2, interstitial_position) : AppUtils.getRandomInRange(1, interstitial_position);
-                saveIntPref(context, "progress_ad_count", progressAdCount);
-
-                int pAdCount = getIntPref(context, "progress_ad_count", 0);
-                AppLog.logDebug(TAG, "canShowAd set after progress_ad_count:" + pAdCount);
+                saveAdThreshold(context, "progress_ad_count", pickAdThreshold(interstitial_position),
+                        "canShowAd set after progress_ad_count:");
 
                 return true;
             } else if (progress_ad_counter >= interstitial_position) {
                 saveIntPref(context, "progress_ad_counter", 0);
-
-                int progressAdCount = interstitial_position > 3 ? AppUtils.getRandomInRange(interstitial_position - 2, interstitial_position) : AppUtils.getRandomInRange(1, interstitial_position);
-                saveIntPref(context, "progress_ad_count", progressAdCount);
-
-                int pAdCount = getIntPref(context, "progress_ad_count", 0);
-                AppLog.logDebug(TAG, "canShowAd set without progress_ad_count:" + pAdCount);
+                saveAdThreshold(context, "progress_ad_count", pickAdThreshold(interstitial_position),
+                        "canShowAd set without progress_ad_count:");
 
                 return false;
 
@@ -513,10 +522,8 @@
                 if (counter_progress >= progress_ad_count) {
                     // Raising the threshold to position + 1 puts it beyond the position, so this
                     // branch stays quiet until the first or second branch ends the cycle.
-                    saveIntPref(context, "progress_ad_count", interstitial_position + 1);
-
-                    int pAdCount = getIntPref(context, "progress_ad_count", 0);
-                    AppLog.logDebug(TAG, "canShowAd set rotate progress_ad_count:" + pAdCount);
+                    saveAdThreshold(context, "progress_ad_count", interstitial_position + 1,
+                            "canShowAd set rotate progress_ad_count:");
                     return true;
                 }
 
@@ -557,31 +564,23 @@
             if (ad_counter == rotate_position) {
                 saveIntPref(context, "rotate_ad_counter", 0);
                 saveIntPref(context, "ad_counter_rotate", 0);
-                int rotateAdCount = rotate_position > 3 ? AppUtils.getRandomInRange(rotate_position - 2, rotate_position) : AppUtils.getRandomInRange(1, rotate_position);
-                saveIntPref(context, "rotate_ad_count", rotateAdCount);
-
-                int pAdCount = getIntPref(context, "rotate_ad_count", 0);
-                AppLog.logDebug(TAG, "canShowRotateAd set after rotate_ad_count:" + pAdCount);
+                saveAdThreshold(context, "rotate_ad_count", pickAdThreshold(rotate_position),
+                        "canShowRotateAd set after rotate_ad_count:");
                 return true;
             } else if (rotate_ad_counter >= rotate_position) {
 
                 saveIntPref(context, "rotate_ad_counter", 0);
                 saveIntPref(context, "ad_counter_rotate", 0);
-                int rotateAdCount = rotate_position > 3 ? AppUtils.getRandomInRange(rotate_position - 2, rotate_position) : AppUtils.getRandomInRange(1, rotate_position);
-                saveIntPref(context, "rotate_ad_count", rotateAdCount);
-
-                int pAdCount = getIntPref(context, "rotate_ad_count", 0);
-                AppLog.logDebug(TAG, "canShowRotateAd set without rotate_ad_count:" + pAdCount);
+                saveAdThreshold(context, "rotate_ad_count", pickAdThreshold(rotate_position),
+                        "canShowRotateAd set without rotate_ad_count:");
                 return false;
             } else {
                 int ad_counter_rotate = getIntPref(context, "ad_counter_rotate", 0);
                 AppLog.logDebug(TAG, "canShowRotateAd check ad_counter:" + ad_counter_rotate);
                 if (ad_counter_rotate >= rotate_ad_count) {
                     saveIntPref(context, "ad_counter_rotate", 0);
-                    saveIntPref(context, "rotate_ad_count", rotate_position + 1);
-
-                    int pAdCount = getIntPref(context, "rotate_ad_count", 0);
-                    AppLog.logDebug(TAG, "canShowRotateAd set rotate rotate_ad_count:" + pAdCount);
+                    saveAdThreshold(context, "rotate_ad_count", rotate_position + 1,
+                            "canShowRotateAd set rotate rotate_ad_count:");
                     return true;
                 }
             }
